The continue-listening carousel always covers every visible progress entry. Someone with a long list of half-finished episodes gets a placeholder and a load for each one, and any added or removed entry reloads them all, however far down the list it is. Let whoever builds the carousel give a maximum number of entries, counted from the front of the list. Placeholders, loading and live progress should all respect it, and a maximum below one should be rejected. Without a maximum, the carousel must behave as it does today.

The carousel has no notion of size. The class takes only the model, and all three of its reads of progress go straight to visibleListeningProgressFlow: once through firstOrNull for the placeholder step, once as the source of the id and type pairs that drive loading, and once as the second source of combine. The header comment says the placeholders are sized to the current progress list and each item is loaded concurrently, so the work grows in step with however many entries the storage reports as visible.

The cost shows up most on reload. The pairs pass through distinctUntilChanged before the loading step, so a progress-only update is filtered out, but any change to an id or type anywhere in the list gets through and starts the load over. An entry far beyond what a person would scroll to has the same power to trigger this as the first one. A limit therefore has to apply before the comparison, not to the finished items. Trimming the result at the end would shorten the carousel and save none of the loading.

I want one limited flow that all three readers share. Limiting each place separately would work too, but the places could drift apart, and then the placeholder step would promise a different number of cards than the loading step attempts. So I derive progressFlow from the storage flow with take(maxItems) and read that everywhere. Passing the limited list to combine also means the combiner is not handed progress for entries that were never loaded. I expect the combiner matches progress to items by id, or at worst by position from the front, and a prefix of the list suits both; that is worth checking in continueListeningCombiner.

Take twelve visible entries and a limit of five. At present the placeholder step works from a list of twelve, and twelve pairs go on to be loaded. With the limit, progressItems holds five entries and five pairs are loaded. Now let the ninth entry be replaced by another episode. Today the list of pairs differs from the previous one, so all twelve load again. With the limit, the first five pairs equal the previous five, distinctUntilChanged drops the update, and nothing reloads. The combine still gets a fresh progress list in that case, so the combiner runs again on equal input, which is cheap and harmless.

The limit belongs on the constructor as a trailing parameter that defaults to Int.MAX_VALUE. A list cannot hold more elements than that, so take returns every entry in its present order and code that passes only the model keeps compiling and gets the same contents. A limit of zero would yield a carousel that can never show anything, and a negative one would only fail inside take once the flow is running. I reject both at construction, where the mistake is made.

Two behaviours deserve a comment. Items that load as null are dropped, so with a limit of five and one failed load the carousel shows four. Pulling in the sixth entry instead would mean loading in rounds, and the placeholder count would no longer say how many entries are attempted, so I leave the gap. The limit also counts from the front of the list, which is useful only if the storage puts the most relevant entries first. That is probably so, but the ordering should be confirmed before anyone picks a small number.

Tests should feed a fake progress flow of twelve entries with a limit of five and check that the first frame has five placeholders and that only the first five ids are requested. A second case should change an entry past the limit and expect no further loads, then change one inside it and expect a reload. An unlimited instance should still cover all twelve, a limit larger than the list should change nothing, and zero should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * prunes expired progress, then emits loading placeholders sized to the current progress list,
  * then keeps emitting combined results while the collector runs. Each item is loaded concurrently
  * by id and type, and the results are merged with the live progress and station lists through
- * continueListeningCombiner.
+ * continueListeningCombiner. The progress list can be limited to its first entries, and every
+ * step then works on the limited list.
  */
 package com.cyrolio.audio.ui.foryou
 
@@ -16,15 +17,29 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param maxItems the largest number of progress entries the carousel covers, counted from the
+ * front of the visible progress list. Must be at least 1. By default every entry is covered.
+ */
 internal class ContinueListeningCarouselFlow(
     private val model: ForYouViewModel,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : suspend (FlowCollector<ForYouSection.ContinueListeningCarousel>) -> Unit {
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<ForYouSection.ContinueListeningCarousel>) {
         model.listeningProgressManager.deleteExpiredProgress()
-        val progressItems = model.listeningProgressManager.storage.visibleListeningProgressFlow.firstOrNull()
+        // Placeholders, item loading and live progress all read this flow, so they always agree on
+        // which entries are within the limit.
+        val progressFlow = model.listeningProgressManager.storage.visibleListeningProgressFlow
+            .map { items -> items.take(maxItems) }
+        val progressItems = progressFlow.firstOrNull()
         // firstOrNull yields null if the flow completes without emitting, and then no placeholder
         // frame is sent.
         if (progressItems != null) {
@@ -33,8 +48,9 @@
         }
         // Only changes to id or type cause a reload, while progress-only updates reach the
         // carousel through the second combine source. Items that load as null are dropped, so the
-        // list can be shorter than the progress list.
-        val continueListeningItems = model.listeningProgressManager.storage.visibleListeningProgressFlow
+        // list can be shorter than the progress list. Entries beyond the limit do not take their
+        // place, and changes among those entries cause no reload.
+        val continueListeningItems = progressFlow
             .mapLatest { items -> items.map { it.id to it.type } }
             .distinctUntilChanged()
             .mapLatest { items ->
@@ -47,7 +63,7 @@
         collector.emitAll(
             combine(
                 continueListeningItems,
-                model.listeningProgressManager.storage.visibleListeningProgressFlow,
+                progressFlow,
                 model.carouselState.stationsFlow.onStart {
                     // combine waits for every source to emit once, so this empty start lets the
                     // carousel appear before any stations arrive.
